Every bar in the frame-rate graph is drawn in the same green, so a dip to 20 FPS looks just like a steady 60 except for its height. Slow frames should stand out by colour at a glance, and the screen should say what each colour means.

The graph loop skips empty samples (v <= 0). It scales each bar against the largest entry, with maxFps starting at 1, and fills every bar with the fixed colour 0xFF55FF55. Height is the only cue, and it is relative. If the whole history sits around 25 FPS, the tallest bar still fills all 80 px and looks healthy. A 30 FPS sample next to a 60 FPS peak only reads as "half height", not as slow. The text lines above the graph give the average and the minimum, but they cannot show where in the window the drops happened.

I want to colour each bar by its absolute value: green at 60 and above, yellow from 30 to 59, red below 30. These are fixed thresholds because the point is to flag frames that are slow in absolute terms. A colour relative to maxFps would share the same weakness as the height. A small private static helper returns the colour for a sample, and the fill call uses it instead of the literal. The green stays the same 0xFF55FF55, so a steady 60 FPS history looks exactly as it does today. The yellow and red use the same pale style. To make the colours readable, one line of text goes directly under the graph at y + graphH + 4 and explains the three bands. It uses CrunchTheme.TEXT_PRIMARY like the other labels.

With history {60, 0, 30}, maxFps is 60. The 60 sample gives an 80 px bar and the 30 sample gives a 40 px bar. Today both are green. Afterwards the first stays green and the second turns yellow. A sample of 20 against the same maximum is 26 px tall and becomes red. Empty samples are still skipped, so they get no colour. The boundaries are inclusive on the lower side: 59 is yellow, 60 is green, 29 is red, 30 is yellow.

The legend sits below the graph. That space is inside the panel on normal window sizes, and the back button at height - 28 is well below it. Nothing else in the layout moves. Existing tests only check that the screen opens, so they are unaffected. A new check would pin the four boundary values above.

@@ -85,8 +85,10 @@
             if (v <= 0) continue;
             int barH = (int) ((float) v / maxFps * graphH);
             int barX = x + i * barW;
-            extractor.fill(barX, y + graphH - barH, barX + barW, y + graphH, 0xFF55FF55);
+            extractor.fill(barX, y + graphH - barH, barX + barW, y + graphH, barColor(v));
         }
+        extractor.text(font, "Green: 60+ FPS   Yellow: 30-59 FPS   Red: below 30 FPS",
+                x, y + graphH + 4, CrunchTheme.TEXT_PRIMARY);
     }
 
     @Override public void extractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {}
@@ -101,4 +103,14 @@
     }
 
     @Override public boolean isPauseScreen() {return true;}
+
+    /**
+     * Picks the bar colour for a frame-rate sample: green at 60 FPS and above, yellow from 30 to 59
+     * and red below 30, so slow frames stand out in the graph regardless of bar height.
+     */
+    private static int barColor(int fps) {
+        if (fps >= 60) return 0xFF55FF55;
+        if (fps >= 30) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
 }
